The library lookup gives up too easily or points at a jar that isn't there. A plugins.xml entry with no lib element, or with no name element, makes the whole search fail, so a valid lwuit entry later in the file is never found. The SDK jar path is returned without checking that the file exists. When copying the bundled jar fails, a classpath entry for the missing copy is still added. Incomplete entries should be skipped, and an SDK lib that is missing on disk should fall back to the bundled jar. The project should never get a classpath entry for a jar that doesn't exist.

Today getPluginPath walks every plugin element in plugins.xml and asks getValue for the name and lib text of each one. getValue calls getElementsByTagName(tag).item(0).getChildNodes() and then reads item(0) of that list, with no checks at all. When a plugin element has no lib child, item(0) returns null and the chained call throws a NullPointerException. When the element is empty, like a bare lib tag, the inner item(0) is null and getNodeValue throws. Either way the exception reaches the catch (Exception ex) in getPluginPath, a stack trace is printed, and null comes back. The loop never reaches later entries. The comment saying plugins with no name text are skipped is therefore not true. The key != null test can hardly fire, because a missing name throws before the test is reached.

The second gap is that a match returns swtJarPathString + "/plugins/" + value without looking at the disk. If the SDK lists a library it doesn't ship, or the file was removed, setAppTokenIdTemplate adds a library entry for a path that doesn't exist. The bundled fallback would have worked, but it is never used.

The third gap is in the fallback itself. addJar swallows CoreException and IOException, and the caller still builds JAR_CPE from jar.getFullPath() and appends it. A failed copy leaves a broken entry on the classpath.

I want one rule to cover all three: a missing piece of data means "keep looking or fall back", never "abort" and never "add a dangling entry". getValue should return null when the tag is absent or has no first child. getFirstChild reads the same node as getChildNodes().item(0), so for well-formed entries the value is unchanged. The loop can then skip any entry whose name or lib is null. For a name match it builds the same path string as before, but returns it only if new File(libPath).isFile(). Otherwise it keeps scanning, and if nothing qualifies it returns null, which already triggers the bundled copy. I use isFile rather than exists so that a directory named like the jar doesn't count.

I don't want to add retry logic or rethrow from addJar. The caller only sees setAppTokenId throwing CoreException today, and rethrowing would change what the wizard page sees. In the fallback branch I check jar.exists() after addJar and return before touching the classpath if the copy isn't there. If an earlier run already created the file, create fails but exists() is true. The entry is then still added, or found already present by the duplicate check, as it is now.

Take an SDK at C:/SDK whose plugins.xml lists a swt plugin with no lib element and then lwuit with lib lwuit.jar. Today getValue("lib") throws on the first entry, getPluginPath returns null, and the project gets the bundled S40-with-themes.jar copy. With the new lines the first entry is skipped. If C:/SDK/plugins/lwuit.jar is a file, that path is returned. Now suppose lwuit.jar is listed but absent. Today the entry C:/SDK/plugins/lwuit.jar is added even though the file is missing. With the new lines getPluginPath returns null and the bundled copy is used. If that copy also fails, nothing is added.

Matching stays as it was: names are compared with equalsIgnoreCase, and among entries that qualify the first in document order wins. What changes is that a matching name with a missing jar no longer stops the search. The method's doc comment and the inline comments in the loop and in the fallback branch need rewording to say exactly this. The comment on the fallback currently says the entry is added even after a failed copy.

A test should pin down four cases: an entry without lib before a good one, an entry whose name element is empty, a match whose lib file is absent while a later duplicate match exists on disk, and a bundled copy that can't be created. In that last case the raw classpath must be left unchanged.

@@ -53,10 +53,14 @@
 					null, true);
 		} else {
 
-			// If the copy fails, addJar swallows the error, yet the classpath entry below is still
-			// added. The entry names the copy by its workspace path, e.g. "/app/S40-with-themes.jar".
+			// addJar swallows copy errors, so the copy is checked here: when it is missing, no
+			// classpath entry is added. The entry names the copy by its workspace path, e.g.
+			// "/app/S40-with-themes.jar".
 			IFile jar = addJar(iJavaProject, "/resources/S40-with-themes.jar",
 					"/S40-with-themes.jar", null);
+			if (!jar.exists()) {
+				return;
+			}
 			// getFullPath is workspace-relative, so this entry points at the copied file inside
 			// the project, not at a file system location as the other branch does.
 			JAR_CPE = JavaCore.newLibraryEntry(jar.getFullPath(), null, null, true);
@@ -108,8 +112,9 @@
 	}
 
 	/**
-	 * Returns null when the SDK path is unknown, plugins.xml is absent, no plugin name matches, or
-	 * parsing throws. Example: SDK folder C:\SDK becomes C:/SDK, the file read is
+	 * Returns null when the SDK path is unknown, plugins.xml is absent, no matching plugin names a
+	 * lib file that exists on disk, or parsing throws. Entries lacking a name or lib are skipped.
+	 * Example: SDK folder C:\SDK becomes C:/SDK, the file read is
 	 * C:/SDK/plugins/plugins.xml, and a match with lib x.jar gives C:/SDK/plugins/x.jar.
 	 */
 	private String getPluginPath(String pluginString) {
@@ -146,11 +151,14 @@
 						String key = getValue("name", element);
 						String value = getValue("lib", element);
 
-						// Plugins with no name text are skipped, names are compared ignoring case,
-						// and the first match in document order wins.
-						if (key != null) {
-							if (key.equalsIgnoreCase(pluginString))
-								return swtJarPathString + "/plugins/" + value;
+						// Plugins with no name or lib text are skipped, names are compared ignoring
+						// case, and the first match in document order whose jar exists wins.
+						if (key == null || value == null)
+							continue;
+						if (key.equalsIgnoreCase(pluginString)) {
+							String libPath = swtJarPathString + "/plugins/" + value;
+							if (new File(libPath).isFile())
+								return libPath;
 						}
 					}
 				}
@@ -164,12 +172,18 @@
 
 	/**
 	 * Returns the text of the first child of the first descendant element with this tag, so
-	 * <name>lwuit</name> gives lwuit.
+	 * <name>lwuit</name> gives lwuit. Returns null when the tag is absent or has no child, so
+	 * <name/> gives null.
 	 */
 	private String getValue(String tag, Element element) {
-		NodeList nodes = element.getElementsByTagName(tag).item(0)
-				.getChildNodes();
-		Node node = (Node) nodes.item(0);
+		NodeList nodes = element.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		Node node = nodes.item(0).getFirstChild();
+		if (node == null) {
+			return null;
+		}
 		return node.getNodeValue();
 	}
 
